When one cmd in a batched reply is rejected, the listener's status code map lacks the code of that cmd and of every cmd after it. A failed batch should report the code of each cmd whose reply entry carries one, so callers can tell which cmd failed. Failures themselves must stay as they are.

The loop in convertResponse reads statusCode and errorMsg for a cmd, calls handleStatus, and only then puts the code into statusCodeMap. handleStatus throws for anything other than 0, 200, 400 or 402, so the one code that explains the failure never reaches the map, and the loop ends before later cmds are looked at. The class comment says later notifications share this map, so an error notification probably shows the listener only the cmds that came before the bad one.

Take a batch of profile, login and news with statuses 200, 600 and 200. Today profile is recorded, login throws an IllegalStateException with its errorMsg, and the map holds only profile=200. A listener cannot tell whether login was refused or news was never answered. With the codes gathered up front, the same exception with the same message is thrown at login, but the map holds profile=200, login=600 and news=200. If all three are 200, the map ends up with the same three entries as now.

Moving the put above handleStatus would be smaller, but it would capture login and still lose news. Carrying on past a bad status and throwing at the end would change which work is done and possibly which error surfaces. A separate pass over the requests that only records codes leaves the checking and decoding order alone, and makes the put inside the loop redundant.

That pass must not introduce failures of its own. If news is missing from the reply, or its entry has no statusCode, it is skipped, and the existing getJSONObject and getString calls still throw a JSONException when the loop gets there. Using optJSONObject and optString keeps an odd later entry from pre-empting the error of an earlier cmd. Callers build a new callback for each request they execute, so codes do not mix between requests. A test should pin the three-cmd case, the same batch with news absent, and the unchanged exception message. The comments on recording order need to follow.

@@ -1,7 +1,7 @@
 /*
  * OkGo callback that turns a batched reply into a map from cmd to decoded data and hands it to an
  * ApiListener. convertResponse runs on the raw HTTP reply and walks the MapServerValue's requests
- * in order. For each cmd it checks the status and records the code in a map that later
+ * in order. It records the status code of every cmd before it checks any, in a map that later
  * notifications share. onSuccess, onError and onCacheSuccess all fill one ApiResponse instance,
  * which this callback reuses for every notification.
  */
@@ -88,6 +88,17 @@
         ArrayList<ServerValue> serverValues = param.getServerValues();
         JSONObject jsonObject = new JSONObject(json);
         Gson gson = new Gson();
+        // Record all codes before any is checked, so that a failed batch still tells the listener
+        // the status of each cmd. Entries that are missing or have no statusCode are skipped here;
+        // the loop below throws for them.
+        for (int i = 0; i < serverValues.size(); i++) {
+            String cmd = serverValues.get(i).getCmd();
+            JSONObject entry = jsonObject.optJSONObject(cmd);
+            if (entry != null && entry.has("statusCode")) {
+                statusCodeMap.put(cmd, entry.optString("statusCode"));
+            }
+        }
+
         for (int i = 0; i < serverValues.size(); i++) {
 
             ServerValue value = serverValues.get(i);
@@ -96,10 +107,9 @@
             JSONObject jObj = jsonObject.getJSONObject(value.getCmd());
             String status = jObj.getString("statusCode");
             String errorMsg = jObj.getString("errorMsg");
-            // Throws for any status other than 0, 200, 400 or 402 and ends the loop, so codes for
-            // later cmds are not recorded.
+            // Throws for any status other than 0, 200, 400 or 402 and ends the loop, so later cmds
+            // are not decoded. Their codes are already recorded above.
             handleStatus(status, value.getCmd(), errorMsg);
-            statusCodeMap.put(value.getCmd(), status);
             if (value.getDataClass() != null
                     && jsonObject.has(value.getCmd())
                     && jObj != null && jObj.has("data")) {
